The sura handler can only collect a whole sura, and it hands back a flat list of strings. Screens that want to show a passage, or resume at a given aya, have to parse the entire sura and then guess which entries are which. The bismillah is slipped in as an extra first entry, so list positions do not line up with aya numbers. The handler should be able to collect just an inclusive range of ayas within the sura, and it should report which aya each collected entry belongs to, with the bismillah told apart. Existing whole-sura use must behave exactly as it does now.

Today the handler is built with a single sura number. In startElement it stores the index of every sura element it opens in Sura_No. For every aya it compares suraNo with Sura_No and, when they match, parses the aya's index and appends the text attribute to itemList. For aya 1 of any sura other than 1 and 9 it first appends the bismillah attribute. getItems returns itemList as it stands, and addItem appends whatever sItem holds.

Two things are missing for anyone who wants more than a full sura. First, there is no way to limit the collection to part of a sura. A caller that wants ayas 5 to 10 of sura 2 still gets every aya of sura 2 and has to cut the list itself. Second, the list carries no aya numbers. Because the bismillah is inserted as its own entry, position 0 is the bismillah for most suras but aya 1 for suras 1 and 9. A caller cannot map a position back to an aya number without repeating the handler's own rule about suras 1 and 9. Once a range is allowed, the offset depends on the range too, so guessing gets worse.

Both gaps come down to one missing idea: the handler knows each aya's index while it parses, then throws it away. I want to keep that index and use it to filter. I will give the handler an inclusive range, fromAya to toAya, and record the aya number of each appended entry in a second list that runs parallel to itemList. The bismillah's entry gets the number 0, since no aya has index 0 and callers can recognise it easily.

The existing one-argument constructor must keep working unchanged, because the activity builds three handlers with new SuraHandler(surano) and reads getItems() from each. So that constructor will delegate to a new three-argument one with fromAya 1 and toAya Integer.MAX_VALUE. Under those bounds every positive aya index passes the range check, so the one-argument path keeps its current items and order. The new constructor keeps the super() call the old one had and stores the three values.

I also considered keeping the lists as they are and giving callers a helper that cuts a sub-list by aya range afterwards. That would still parse and store the whole sura, and it would still have to rebuild the mapping from positions to ayas from the bismillah rule. The handler is where the index is known, so filtering and numbering belong there. Another option is a separate handler class per use. That would duplicate the sura-matching and bismillah logic, which is the part most likely to drift.

The range check goes after the index is parsed and wraps both the bismillah branch and the text append. Because the bismillah is only added when Index equals 1, putting it inside the range check gives the natural rule for free: the bismillah is collected only when the range includes aya 1, which means only when fromAya is 1. A passage starting at aya 5 should not open with a bismillah, and with this structure it does not. The parseInt call on the index still runs before the check, exactly as now, so a missing or non-numeric index throws NumberFormatException just as it does today.

The range is validated in the constructor. A fromAya below 1 starts the range before aya 1 and is almost certainly a caller mistake. A toAya below fromAya always yields an empty result. Both throw IllegalArgumentException with the offending values in the message, so the mistake shows up where the handler is built rather than as an empty screen later. A toAya larger than the sura's aya count is allowed. It just means up to the end of the sura, which is why Integer.MAX_VALUE works as the default.

For the numbering I add a field sItemAya that holds the aya index belonging to the current sItem. The aya branch sets it to 0 alongside the bismillah and to Index alongside the text. addItem then appends sItem to itemList and sItemAya to ayaNumbers, so the two lists always grow together. addItem is public. Any outside code that calls it directly will now also append to ayaNumbers, whatever sItemAya last held, which is 0 before any aya has been collected. That keeps the lists the same length, and its comment has to say both fields must be set first. A new getter, getAyaNumbers, returns the parallel list. Like getItems it returns the live list, consistent with how itemList is already shared.

Take suraNo 2 with the one-argument constructor. For aya index 1 the lists become itemList [bismillah, text1] and ayaNumbers [0, 1]. For aya index 2 they grow to [bismillah, text1, text2] and [0, 1, 2]. itemList is identical to what the present code produces. For sura 9, aya 1 appends only its text, with ayaNumbers [1].

With new SuraHandler(2, 2, 3), aya 1 of sura 2 is skipped entirely, including its bismillah. Aya 2 appends text2 with number 2 and aya 3 appends text3 with number 3. Aya 4 and later are skipped. The result is itemList [text2, text3] and ayaNumbers [2, 3]. The present code has no way to express this and would return all ayas of sura 2 with the bismillah in front.

The example comment inside startElement needs to cover the range case. The header comment has to mention the optional range, the bismillah only appearing when aya 1 is in range, and the parallel aya numbers, or it will describe only half of what the class does. The field comments for the new members explain the inclusive bounds and the meaning of 0.

I am deliberately leaving the rest alone. getParsedData still returns the last stored value. The suras 1 and 9 rule is unchanged. The handler still reads the whole document, because stopping a SAX parse early means throwing from the handler, which would change what callers see. The in_ flags stay as they are.

A test should pin down several things. The one-argument constructor yields the same items as before for a sura with a bismillah, for sura 1 and for sura 9. A range starting at 1 includes the bismillah numbered 0. A range starting above 1 excludes it. toAya beyond the last aya simply runs to the end. Ayas from other suras never leak in. The two lists always have equal length. The constructor should reject fromAya 0 and a toAya smaller than fromAya.

@@ -1,9 +1,12 @@
 /*
  * Collects the aya texts of one sura from a SAX parse of a Quran XML document. The constructor
- * fixes the wanted sura number. startElement records the index of each sura element it opens. For
- * each aya inside the wanted sura, it appends the aya's text attribute to itemList, preceded by
- * the bismillah attribute for aya 1 of every sura except 1 and 9. Once parsing ends, getItems
- * returns the collected list.
+ * fixes the wanted sura number and, optionally, an inclusive range of aya indexes; by default the
+ * whole sura is taken. startElement records the index of each sura element it opens. For each aya
+ * inside the wanted sura whose index lies in the range, it appends the aya's text attribute to
+ * itemList, preceded by the bismillah attribute for aya 1 of every sura except 1 and 9, so the
+ * bismillah only appears when the range includes aya 1. Alongside each item it records the aya
+ * index the item belongs to, with 0 standing for the bismillah. Once parsing ends, getItems
+ * returns the collected list and getAyaNumbers the matching aya indexes.
  */
 package com.garvalix.bddkit.utility;
 
@@ -33,6 +36,23 @@
 	 */
 	public ArrayList<String> itemList = new ArrayList<String>();
 	private int suraNo;
+	/**
+	 * First aya index to collect, inclusive. Ayas before it are skipped.
+	 */
+	private int fromAya;
+	/**
+	 * Last aya index to collect, inclusive. Integer.MAX_VALUE means up to the end of the sura.
+	 */
+	private int toAya;
+	/**
+	 * Aya index belonging to the value held in sItem; 0 marks the bismillah.
+	 */
+	private int sItemAya = 0;
+	/**
+	 * Parallel to itemList: the aya index each entry belongs to, 0 for the bismillah.
+	 * Returned as-is by getAyaNumbers, like itemList.
+	 */
+	private ArrayList<Integer> ayaNumbers = new ArrayList<Integer>();
 
 
 	// ===========================================================
@@ -42,8 +62,25 @@
 
 
 	public SuraHandler(int suraNo){
+		this(suraNo, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects only the ayas of the given sura whose index lies between fromAya and toAya,
+	 * both inclusive. The bismillah is collected only when the range starts at aya 1.
+	 * A toAya beyond the last aya of the sura simply runs to the end of the sura.
+	 */
+	public SuraHandler(int suraNo, int fromAya, int toAya){
 		super();
+		if (fromAya < 1) {
+			throw new IllegalArgumentException("fromAya must be at least 1: " + fromAya);
+		}
+		if (toAya < fromAya) {
+			throw new IllegalArgumentException("toAya " + toAya + " is before fromAya " + fromAya);
+		}
 		this.suraNo = suraNo;
+		this.fromAya = fromAya;
+		this.toAya = toAya;
 	}
 	
 	/**
@@ -83,20 +120,25 @@
 		}else if (localname.equalsIgnoreCase("aya")) {
 			
 			// Example: with suraNo 2, aya index 1 adds [bismillah, text] and aya index 2 adds only
-			// its text; with suraNo 9, aya 1 adds only its text.
+			// its text; with suraNo 9, aya 1 adds only its text. With suraNo 2 and the range 2 to 3,
+			// aya 1 and aya 4 add nothing, so no bismillah is added either.
 			if(suraNo==Sura_No){
 				int Index = Integer.parseInt(atts.getValue("index"));
-				// Suras 1 and 9 carry no separate bismillah before the first aya
-				if (this.suraNo!=1 && this.suraNo!=9){
-					if(Index==1){
-						// If the attribute is absent, getValue yields null and null is added to
-						// the list.
-						this.sItem  = atts.getValue("bismillah");
-						addItem();
+				if (Index >= this.fromAya && Index <= this.toAya){
+					// Suras 1 and 9 carry no separate bismillah before the first aya
+					if (this.suraNo!=1 && this.suraNo!=9){
+						if(Index==1){
+							// If the attribute is absent, getValue yields null and null is added to
+							// the list.
+							this.sItem  = atts.getValue("bismillah");
+							this.sItemAya = 0;
+							addItem();
+						}
 					}
+					this.sItem = atts.getValue("text");
+					this.sItemAya = Index;
+					addItem();
 				}
-				this.sItem = atts.getValue("text");
-				addItem(); 
 			}
 				
 			this.in_Aya = true;
@@ -132,10 +174,21 @@
 	}
 
 	/**
-	 * Appends whatever sItem currently holds, so sItem must be assigned first.
+	 * Returns the aya index of each entry of getItems, position for position; 0 marks the
+	 * bismillah. The list is shared, like the one getItems returns.
+	 */
+	public ArrayList<Integer> getAyaNumbers()
+	{
+		return ayaNumbers;
+	}
+
+	/**
+	 * Appends whatever sItem currently holds to itemList and sItemAya to ayaNumbers, so both
+	 * must be assigned first.
 	 */
 	public void addItem() {
 		itemList.add(this.sItem);
+		ayaNumbers.add(this.sItemAya);
 	}
 	
 }
